The start and end icons of our custom edit text can only be set from XML. They are applied once when the view is built, so a screen cannot swap or clear an icon at runtime, for example when a field changes mode. The only workaround is setting compound drawables by hand, which skips the field's tinting rules. This also leaves fields created in code without icons. We want code to be able to set or remove the start and end icons after construction, with the same tint behaviour the XML path uses.

Today `readAttributes` reads the icon and tint resource ids into fields. It then builds the two drawables in two nearly identical blocks. Each block uses the explicit tint if one is set, otherwise the text color resource, otherwise no tint. The block finishes with one call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Nothing else in the class touches the icons. After construction the stored ids are dead state, and no public method lets a caller change them. The one-argument constructor never calls `readAttributes`, so a field created in code has no way to get icons through this class at all.

The need comes from the tint rule. A caller can already call `setCompoundDrawablesRelativeWithIntrinsicBounds` on the view directly. But they then have to load the vector drawable and work out the tint themselves. They have to repeat the rule that an untinted icon takes the text color. That rule belongs to this class, so replacing an icon should go through the class.

My approach is to pull the tint priority out of the two blocks into one private helper, `createIcon`. It takes a drawable id and a tint id and returns the drawable, or null when the drawable id is -1. A second helper, `applyIcons`, builds both icons from the stored fields and places them. `readAttributes` then calls `applyIcons(context)` where the two blocks used to be. Two public methods, `setStartIcon(drawableResId, tintResId)` and `setEndIcon(drawableResId, tintResId)`, update the matching fields and call `applyIcons(getContext())`.

I keep the -1 convention that the whole class already uses. Passing -1 as the drawable removes that icon. Passing -1 as the tint means "no explicit tint", which falls back to the text color and then to no tint. I considered one-argument setters that keep the XML tint. But a caller who swaps an icon usually knows whether it needs its own tint. Two setters with both ids stay small and leave nothing implicit.

Rebuilding both icons on every call is deliberate. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four sides at once. So updating only the end side would need the current start drawable read back, which is awkward. The icons are small vectors, and the rebuild only happens on an explicit setter call. Top and bottom stay null as they are today.

There are some edge cases. The text-color fallback uses `textColorResId`, which is only ever set from XML. A field whose color is later changed with `setTextColor` keeps tinting fallback icons with the XML color, just as at construction. For a field built with the one-argument constructor, all ids are -1 and no tint falls back. So `setEndIcon(id, -1)` shows the icon untinted, and `setEndIcon(id, tint)` tints it. Calling a setter also replaces any compound drawables set directly on the view, which matches what construction already does.

Here is an example. Take an XML field with an end icon, no end tint, and a text color. Construction gives an end icon tinted with the text color, as before, because `createIcon` checks the tint id and then falls through to `textColorResId`. If the screen later calls `setEndIcon(otherIcon, -1)`, the new icon appears tinted with the same text color and the start icon is rebuilt unchanged. Today the only route is setting drawables manually, which gives an untinted icon. Calling `setEndIcon(-1, -1)` leaves the end side empty, and the start side is unchanged.

I also need to fix the class header. It says the icons are applied once during construction, which is no longer the whole story. A test should check three things. The XML path still produces the same tint choice in each of the three priority cases. `setEndIcon` with -1 as the drawable clears only the end side. `setStartIcon` with an explicit tint uses that tint rather than the text color. The listed callers only use focus and click listeners, `setSelection`, `length` and `instanceof`, so none of them is affected.

@@ -1,6 +1,7 @@
 /*
  * EditText whose start and end icons, text color and background tint come from XML attributes,
- * applied once during construction. An icon without its own tint takes the text color as its tint.
+ * applied during construction. The icons can be replaced later from code with setStartIcon and
+ * setEndIcon. An icon without its own tint takes the text color as its tint.
  * setError maps to the activated state. Clickability follows whether a click listener is set, and
  * press feedback is shown only while clickable. A second focus listener is called after the normal
  * focus handling.
@@ -85,33 +86,7 @@
       parsedAttrs.recycle();
     }
 
-    VectorDrawableCompat endDrawable = null;
-    // Tint priority: the explicit end tint first, then the text color, then no tint. Example: an
-    // end icon with no end tint but with textColor set is tinted like the text.
-    if (endDrawableResId != -1 && endDrawableTintResId != -1) {
-      endDrawable = ViewUtils.createTintedDrawable(context, endDrawableTintResId, endDrawableResId);
-    }else if (endDrawableResId != -1 ){
-      if (textColorResId != -1){
-        endDrawable = ViewUtils.createTintedDrawable(context, textColorResId, endDrawableResId);
-      }else {
-        endDrawable = ViewUtils.loadDrawable(context,endDrawableResId);
-      }
-    }
-
-    VectorDrawableCompat startDrawable = null;
-    if (startDrawableResId != -1 && startDrawableTintResId != -1) {
-      startDrawable = ViewUtils.createTintedDrawable(context, startDrawableTintResId, startDrawableResId);
-    }else if (startDrawableResId != -1 ){
-      if (textColorResId != -1){
-        startDrawable = ViewUtils.createTintedDrawable(context, textColorResId, startDrawableResId);
-      }else {
-        startDrawable = ViewUtils.loadDrawable(context,startDrawableResId);
-      }
-    }
-
-    // Relative placement swaps start and end in right-to-left layouts. Top and bottom stay empty,
-    // and a null argument leaves that side with no icon.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null,endDrawable, null);
+    applyIcons(context);
     if (textColorResId != -1) {
       setTextColor(context.getResources().getColorStateList(textColorResId));
     }
@@ -168,4 +143,53 @@
   public void setSecondFocusChangeListener(OnFocusChangeListener secondFocusChangeListener) {
     this.secondFocusChangeListener = secondFocusChangeListener;
   }
+
+  /**
+   * Replaces the start icon. A drawable of -1 removes it. A tint of -1 falls back to the text
+   * color from XML, then to no tint.
+   */
+  public void setStartIcon(int drawableResId, int tintResId) {
+    startDrawableResId = drawableResId;
+    startDrawableTintResId = tintResId;
+    applyIcons(getContext());
+  }
+
+  /**
+   * Replaces the end icon. A drawable of -1 removes it. A tint of -1 falls back to the text
+   * color from XML, then to no tint.
+   */
+  public void setEndIcon(int drawableResId, int tintResId) {
+    endDrawableResId = drawableResId;
+    endDrawableTintResId = tintResId;
+    applyIcons(getContext());
+  }
+
+  /**
+   * Relative placement swaps start and end in right-to-left layouts. Top and bottom stay empty,
+   * and a null icon leaves that side with no icon.
+   */
+  private void applyIcons(Context context) {
+    VectorDrawableCompat startDrawable =
+        createIcon(context, startDrawableResId, startDrawableTintResId);
+    VectorDrawableCompat endDrawable = createIcon(context, endDrawableResId, endDrawableTintResId);
+    setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null);
+  }
+
+  /**
+   * Tint priority: the explicit tint first, then the text color, then no tint. Example: an end
+   * icon with no end tint but with textColor set is tinted like the text.
+   */
+  @Nullable private VectorDrawableCompat createIcon(Context context, int drawableResId,
+      int tintResId) {
+    if (drawableResId == -1) {
+      return null;
+    }
+    if (tintResId != -1) {
+      return ViewUtils.createTintedDrawable(context, tintResId, drawableResId);
+    }
+    if (textColorResId != -1) {
+      return ViewUtils.createTintedDrawable(context, textColorResId, drawableResId);
+    }
+    return ViewUtils.loadDrawable(context, drawableResId);
+  }
 }
